Application-form answers can only be looked up one participant at a time, so an organiser who wants to see what a whole event answered has to query every participant separately and combine the results by hand. Make it possible to fetch all answers of an event, or those to one of its questions, in a stable order without an extra database read per row. From these, callers should get an overview by participant and question, how often each answer was chosen, and the non-blank texts. A participant's repeated answer counts once, the latest stored. Existing lookups and the table stay unchanged.

The entity offers two named queries, and both start from a participant: one compares scEventParId alone, the other adds scAppFormQuestionId. Each row also carries scEventId, and the class exposes that property name as a constant next to the others, but neither query uses it. So the data needed for an event-wide view is stored on every row, and there is simply no named way to ask for it. A caller has to know every participant beforehand and run findByParticipant once for each.

Even then the results are awkward to combine. Neither present query has an ORDER BY, so the database may return rows in any order, and a list of answers says nothing by itself about who answered what. Every screen or export that wants a table of participants against questions would have to rebuild that arrangement, and each would make its own choice about duplicates and blanks. I want those choices made once, beside the mapping they depend on.

I add two queries, one by event id and one by event id plus question id. They follow the existing convention of comparing plain id columns, so callers bind Long values and not entities. The comment above the queries says "Both queries" and lists two parameters, which stops being true with four queries, so it has to be widened to cover :scEventId as well. The header comment needs the same correction, because it enumerates the lookups.

The header states that the chosen ScQuestionAnswer is joined eagerly. With a JPQL query that does not fetch the association itself, a provider such as Hibernate typically satisfies the eager load with further selects after the main one. For a single participant that is tolerable; for a whole event it can grow with the number of distinct chosen answers. The new queries therefore fetch scQuestionAnswer in the same select. I make it a left join although the association is described as required: an inner join would silently drop a row that has no chosen answer, should one exist in the table, and an overview should not hide rows that way.

Ordering is by participant, then question where the query spans several questions, and finally by id. The last key matters because nothing in the queries implies that a participant has only one row per question. The enrolment bean's local interface has a method that returns a single ScAppFormAnswer for a question and a participant, so one answer per pair is the working assumption, but I prefer a defined outcome when it fails. Ids come from a sequence with allocationSize 1, so the highest id is in practice the latest stored row, and sorting it last lets a plain map put keep it.

For the arrangement I choose a nested map: participant id to question id to answer. A set or a map keyed on the answers themselves would be a trap here, since the comment on equality says it ignores the participant id, the chosen answer and the text; two unsaved answers from different participants to the same question would collapse into one. Long keys avoid that. LinkedHashMap keeps the query's order, so a caller can iterate over the result and get rows in a predictable sequence.

The counting and the text collection both go through that same arrangement instead of walking the raw list. I considered a GROUP BY query for the counts, but it would count a participant's repeated rows separately and so disagree with the overview. It would also return bare Object arrays, and grouping by an entity is handled unevenly by databases. Counting in memory over rows that are already fetched costs little at the size an application form is likely to have.

Take question 5 of event 3 with three rows: id 101 from participant 11 choosing A with the text "vegetarian", id 102 from participant 12 choosing A with a single space as text, and id 140 from participant 11 choosing B with "vegan". Today findByParticipant with 11 yields 101 and 140 in no promised order, participant 12 needs a second call, and a straight count over the combined rows says A twice and B once. With the new query the order is 101, 140, 102. The overview maps 11 to answer 140 and 12 to answer 102 under question 5, the counts are B once and A once, and the collected texts contain only "vegan" for participant 11.

Blank text needs care because it does not mean the row is empty: participant 12 above still made a choice. So blanks are left out only of the collected texts, never of the overview or the counts. The test for blank is null or empty after trim, which is the same condition the enrolment code already applies to an answer. Texts that pass are returned as stored, without trimming, since altering what somebody wrote is not this helper's business.

The other gaps are null ids and a null choice. A row without a participant id or a question id has no cell in the overview, and putting several of them under a null key would make them overwrite each other, so they are skipped and the comment says so. An answer with no chosen ScQuestionAnswer is skipped in the counts but stays in the overview. An empty collection gives empty maps, and so does a question nobody answered.

The helpers are static and their names do not begin with get or is, so they do not add persistent properties to an entity that is mapped through its getters. The two new query names become constants that the annotation itself refers to, which keeps the declaration and the callers from drifting apart. The two older queries keep their literal names and their text, so existing code that runs them gets what it gets today, and no column or sequence is touched.

Tests should pin the three-row example for all three helpers, then a row with a null participant id and an answer without a choice. A persistence test should run both new queries against two events and check that only the requested event comes back, in order. One point to keep in mind is that the counts are keyed by ScQuestionAnswer: within one query result the same row is the same instance, so keys merge correctly, while a collection pieced together from separate sessions would rely on that class's own equality, which I still have to check.

@@ -2,11 +2,16 @@
  * Persists one participant's answer to an application-form question in table SC_EVAPPFORM_ANS. The
  * event, participant and question are held as plain Long ids. The chosen ScQuestionAnswer is a
  * required many-to-one join that loads eagerly. The named queries look answers up by participant
- * id alone, or by participant id together with question id.
+ * id alone, by participant id together with question id, by event id alone, or by event id together
+ * with question id. Static helpers turn the answers of a whole event into an overview by participant
+ * and question, a count of the chosen answers to one question, and the texts written for it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +29,15 @@
 @Entity
 @Table(name = "SC_EVAPPFORM_ANS")
 @NamedQueries({
-	// Both queries compare the plain id columns, so callers bind Long ids to :scEventParId and
-	// :scAppFormQuestionId rather than entity instances.
+	// All queries compare the plain id columns, so callers bind Long ids to :scEventId,
+	// :scEventParId and :scAppFormQuestionId rather than entity instances.
 	@NamedQuery(name = "ScAppFormAnswer.findByParticipant", query = "SELECT a FROM ScAppFormAnswer a WHERE a.scEventParId = :scEventParId"),
-	@NamedQuery(name = "ScAppFormAnswer.findByParticipantAndQuestion", query = "SELECT a FROM ScAppFormAnswer a WHERE a.scEventParId = :scEventParId AND a.scAppFormQuestionId = :scAppFormQuestionId")})
+	@NamedQuery(name = "ScAppFormAnswer.findByParticipantAndQuestion", query = "SELECT a FROM ScAppFormAnswer a WHERE a.scEventParId = :scEventParId AND a.scAppFormQuestionId = :scAppFormQuestionId"),
+	// The event-wide queries can return many rows, so they fetch the chosen answer in the same
+	// select. The left join keeps a row that has no chosen answer. Sorting ends on the id, so the
+	// latest of several answers by one participant to one question comes last.
+	@NamedQuery(name = ScAppFormAnswer.FIND_BY_EVENT, query = "SELECT a FROM ScAppFormAnswer a LEFT JOIN FETCH a.scQuestionAnswer WHERE a.scEventId = :scEventId ORDER BY a.scEventParId, a.scAppFormQuestionId, a.id"),
+	@NamedQuery(name = ScAppFormAnswer.FIND_BY_EVENT_AND_QUESTION, query = "SELECT a FROM ScAppFormAnswer a LEFT JOIN FETCH a.scQuestionAnswer WHERE a.scEventId = :scEventId AND a.scAppFormQuestionId = :scAppFormQuestionId ORDER BY a.scEventParId, a.id")})
 @SequenceGenerator(name = ScBaseEntity.SC_GENERATOR, sequenceName = "SC_EVAPPFORM_ANS_SEQ", allocationSize = 1)
 public class ScAppFormAnswer extends ScBaseEntity implements Serializable {
 
@@ -40,6 +50,10 @@
 	public static final String APPFORM_QUESTION_ID = "scAppFormQuestionId";
 	public static final String QUESTION_ANSWER = "scQuestionAnswer";
 	public static final String ANSWER = "answer";
+	
+	// Names of the event-wide named queries. Their results can be passed to the static helpers below.
+	public static final String FIND_BY_EVENT = "ScAppFormAnswer.findByEvent";
+	public static final String FIND_BY_EVENT_AND_QUESTION = "ScAppFormAnswer.findByEventAndQuestion";
 	
 	
 	private Long scEventId;
@@ -87,6 +101,23 @@
 		this.scQuestionAnswer = scQuestionAnswer;
 	}
 	
+	// Counts how many participants chose each ScQuestionAnswer for the given question. It counts over
+	// arrangeByParticipant, so a participant who answered the question repeatedly counts once, with
+	// the last answer. Answers without a chosen ScQuestionAnswer are not counted.
+	public static Map<ScQuestionAnswer, Integer> countChosenAnswers(Collection<ScAppFormAnswer> answers, Long questionId) {
+		Map<ScQuestionAnswer, Integer> counts = new LinkedHashMap<ScQuestionAnswer, Integer>();
+		for (Map<Long, ScAppFormAnswer> byQuestion : arrangeByParticipant(answers).values()) {
+			ScAppFormAnswer answer = byQuestion.get(questionId);
+			if (answer == null || answer.getScQuestionAnswer() == null) {
+				continue;
+			}
+			ScQuestionAnswer chosen = answer.getScQuestionAnswer();
+			Integer count = counts.get(chosen);
+			counts.put(chosen, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	// There is no @Column here, so JPA's default property mapping applies and the column is named
 	// after the property.
 	public String getAnswer() {
@@ -95,6 +126,41 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+	
+	// Arranges the answers of one event as participant id -> question id -> answer, in the order
+	// given. If a participant has several answers to one question, the last one given is kept. An
+	// answer without a participant id or question id has no place in the overview and is skipped.
+	public static Map<Long, Map<Long, ScAppFormAnswer>> arrangeByParticipant(Collection<ScAppFormAnswer> answers) {
+		Map<Long, Map<Long, ScAppFormAnswer>> overview = new LinkedHashMap<Long, Map<Long, ScAppFormAnswer>>();
+		for (ScAppFormAnswer answer : answers) {
+			Long participantId = answer.getScEventParId();
+			Long questionId = answer.getScAppFormQuestionId();
+			if (participantId == null || questionId == null) {
+				continue;
+			}
+			Map<Long, ScAppFormAnswer> byQuestion = overview.get(participantId);
+			if (byQuestion == null) {
+				byQuestion = new LinkedHashMap<Long, ScAppFormAnswer>();
+				overview.put(participantId, byQuestion);
+			}
+			byQuestion.put(questionId, answer);
+		}
+		return overview;
+	}
+	
+	// Collects the texts written for the given question as participant id -> text. Blank texts are
+	// left out, the others are returned as stored.
+	public static Map<Long, String> collectAnswerTexts(Collection<ScAppFormAnswer> answers, Long questionId) {
+		Map<Long, String> texts = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, Map<Long, ScAppFormAnswer>> entry : arrangeByParticipant(answers).entrySet()) {
+			ScAppFormAnswer answer = entry.getValue().get(questionId);
+			if (answer == null || answer.getAnswer() == null || answer.getAnswer().trim().equals("")) {
+				continue;
+			}
+			texts.put(entry.getKey(), answer.getAnswer());
+		}
+		return texts;
 	}
 	
 	// Equality uses only event id, question id and entity id, and ignores participant id, chosen
